The layered placement follows a run of same-key strategies all the way down from the target node. There is no way to stop it at a chosen depth. A caller who wants only the top few layers to be handled together, with everything deeper left out of those layers, cannot ask for that. The placement visitor needs an optional depth limit. Layer 0 is the target's layer. Nodes below the limit should not be visited and should join no layer. With no limit set, the visitor should behave exactly as it does today.

Today `layoutRoot` runs a breadth-first walk over a plain list, `tsOrder`, seeded with `targetNode`. For each node it picks a layer. The target takes layer 0 through `LayerList.layerOf(stackInstance, 0)`. Every other node takes the `nextLevel()` of the layer stored for the source of its first incoming arc. The node then joins that layer and is recorded in `levels`. If the node's placer, or the context's default placer when the map has none, is a `Mapping` with the same key as ours, all of its out-arc targets are appended to the walk. Nothing else stops the walk. A long chain of same-key strategies therefore produces as many layers as the chain is deep.

That is the gap. The only thing that ends the descent is a change of strategy key, and the caller controls that only by rewriting the placer map. Changing the placer map also changes how those deeper nodes are placed, which is a much bigger lever than "stop layering here". A depth option on the visitor, next to the existing spacing option, is the natural way to say how far the shared layers should reach.

I want the meaning to follow the layer numbering already in the code. The target is at layer 0, and each appended child sits one layer below its parent, because its layer is the parent's `nextLevel()`. I will add a `maxDepth` field. A negative value, which is also the default, means no limit. Otherwise it names the deepest layer the walk may fill. With 0, only the target is placed. With 1, the target and its direct children are placed. The getter and setter sit beside `getSpacing` and `setSpacing` and follow the same plain style.

To know a node's depth inside the loop, I keep a second list, `depths`, in step with `tsOrder`. It is seeded with 0 for the target, and `depth + 1` is appended whenever a child is appended. I could have asked the `StackLevel` stored in `levels` for its index, but the loop only uses `nextLevel()` and `addMember` on it, and I would rather not depend on any more of that type than this method already does. The parallel list is cheap and matches the raw `java.util` lists the method already builds.

The limit applies to the descent, not to the placement of a node that has already been reached. A node at depth `d` always joins its layer. Its children are appended only when the existing key test passes and, in addition, `maxDepth < 0 || depth < maxDepth`. So no node deeper than `maxDepth` ever enters `tsOrder`, never gets an entry in `levels`, and never joins a layer. They are treated the same way children of a different-key node are treated today. That is the consistent reading: the run simply ends there.

An example makes this concrete. Take a target T whose children A and B both have a same-key `Mapping` placer, and give A a child C. Under the present lines the walk visits T, A, B, C, and the layers are 0: {T}, 1: {A, B}, 2: {C}. With `maxDepth` set to 1 the walk visits T at depth 0, which is below the limit, so A and B are appended at depth 1. A is at depth 1, which is not below 1, so C is never appended. The layers are 0: {T}, 1: {A, B}, and C belongs to no layer. With `maxDepth` at its default of -1, the extra condition is always true and the result is exactly the present one.

With `maxDepth` set to 0, the loop places T into layer 0 and appends nothing, whatever T's placer is. The returned `LayerList` then holds just the target's layer. If `maxDepth` is larger than the real depth of the run, the walk ends through the key test or through leaves just as it does now, so the limit has no effect.

The lookup `levels.get(n.getFirstIn().getSource())` stays safe under the limit. Any node that enters the walk was appended by a parent that had already been visited and stored in `levels`, so the parent's layer is always there. The limit only removes nodes from the walk. It never adds one whose parent is missing.

Nothing else in the class has to move. `routeEdges` still creates the `Mapping.layerKey` map only when the graph has none, and `finish` still removes it only in that case. Nodes cut off by the limit are simply absent from that map. The constructor keeps its signature, so the code that builds a `TsOrderVisitor` from a `PlacementVisitor` keeps compiling and gets the same visitor behaviour by default. I also extend the class comment and the `layoutRoot` comment. Both currently say the descent goes on through every same-key node, which stops being the whole truth once a limit can be set.

A test should pin down three cases on a small same-key chain such as T → A → C. With the default, `layoutRoot` gives three layers and `levels` has entries for all three nodes. With `maxDepth` 1, it gives two layers and no `levels` entry for C. With `maxDepth` 0, only T is placed, even though its placer would otherwise carry the walk further. A fourth case should set a limit deeper than the chain and check that the result matches the default, so the limit cannot cut runs it should not touch.

One point probably still needs checking before relying on the option in a full layout. Whatever runs after this visitor must cope with nodes that carry a same-key strategy but have no layer, because until now only nodes of another key were left out. That follow-up belongs to the callers, though. It does not change the meaning of the option here.

@@ -12,8 +12,9 @@
 /**
  * The layers of a run of layered strategies of one key: from the run's top node down, each node
  * joins the layer of its depth, and the layer grows to take the node's box above and below the
- * layer's line; the descent goes on through the nodes whose strategy has the same key. The layers
- * are kept in the graph under {@link Mapping#layerKey} while the layout runs.
+ * layer's line; the descent goes on through the nodes whose strategy has the same key, down to the
+ * maximum depth when one is set. Nodes below that depth join no layer. The layers are kept in the
+ * graph under {@link Mapping#layerKey} while the layout runs.
  */
 class PlacementVisitor implements LayoutStage
 {
@@ -25,6 +26,12 @@
 	private IntMap tempData;
 	private BaseTreeLayouter context;
 	private final Mapping mapping;
+
+	/**
+	 * The deepest layer the descent fills, counted from the target's layer 0; negative for no
+	 * limit.
+	 */
+	private int maxDepth = -1;
 
 	PlacementVisitor(Mapping mapping, BaseTreeLayouter context, LayoutGraph g, Node target)
 	{
@@ -54,7 +61,8 @@
 	/**
 	 * Nodes are taken in the order the directed visit from the target reaches them, each one
 	 * layer below its parent; the visit goes on below the nodes whose strategy is a Mapping of the
-	 * same key.
+	 * same key, as long as the node's layer is above the maximum depth. A negative maximum depth
+	 * leaves the descent unlimited.
 	 */
 	LayerList layoutRoot(Attributes levels, NodeMap placers)
 	{
@@ -62,9 +70,12 @@
 		stackInstance.setSpacing(spacing);
 		java.util.List tsOrder = new java.util.ArrayList();
 		tsOrder.add(targetNode);
+		java.util.List depths = new java.util.ArrayList();
+		depths.add(Integer.valueOf(0));
 		for (int i = 0; i < tsOrder.size(); i++)
 		{
 			Node n = (Node) tsOrder.get(i);
+			int depth = ((Integer) depths.get(i)).intValue();
 			StackLevel dest = n == targetNode ? LayerList.layerOf(stackInstance, 0)
 					: ((StackLevel) levels.get(n.getFirstIn().getSource())).nextLevel();
 			dest.addMember(n, new SubtreeResult(mapping.transform, new NodePlacement(graph, n)), mapping.transform);
@@ -72,9 +83,13 @@
 			Object placer = placers.get(n);
 			if (placer == null)
 				placer = context.getDefaultPlacer();
-			if (placer instanceof Mapping && mapping.getKey().equals(((Mapping) placer).getKey()))
+			if (placer instanceof Mapping && mapping.getKey().equals(((Mapping) placer).getKey())
+					&& (maxDepth < 0 || depth < maxDepth))
 				for (Arc a = n.getFirstOut(); a != null; a = a.nextOut())
+				{
 					tsOrder.add(a.getTarget());
+					depths.add(Integer.valueOf(depth + 1));
+				}
 		}
 		return stackInstance;
 	}
@@ -98,4 +113,22 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Returns the deepest layer the descent fills, counted from the target's layer 0, or a
+	 * negative value when the descent is not limited.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest layer the descent fills. Layer 0 holds only the target; nodes below the
+	 * limit are not visited and join no layer. A negative value, the default, lifts the limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
 }
